The main screen does not remember which tab is selected, and three things go wrong because of it.

First, after a recreation such as a rotation, the screen always goes back to the first tab, whatever the user had open. Second, when the screen was launched from a notification, every recreation switches to the messages tab again and posts the notification event again. Third, pressing back on any tab closes the screen.

The selected tab should survive a recreation, and a notification should be acted on once. Back from any other tab should return to the first tab before it leaves.

Right now onCreate ends the same way every time. It calls selectTab(0), starts MsgSync, then calls openNotification(getIntent()). The comment above selectTab(0) says it plainly: the first tab is always selected after creation, including after a recreation. The fragments are restored under their "tab"+i tags and reused, so their own state survives. Which of them was showing does not survive, because the activity never records that. selectTab shows one fragment, hides the rest, marks the label and sets the title, and then forgets the index it was given.

Here is a concrete case. The user is on the nearby tab, index 2, and rotates the device. Under the present lines the new instance finds all five fragments by tag and then calls selectTab(0). The recommend fragment is shown, nearby is hidden, and the title becomes the recommend label. The user loses their place for no reason of their own.

The notification path has a sharper version of the same gap. MsgSync builds its content intent for MainActivity with NOTIFICATION set to "HI_NOTIFICATION_CLICK" or "MSG_NOTIFICATION_CLICK". If that intent launched the activity, it stays the activity's intent for every later recreation. Each rotation therefore runs openNotification again: it selects tab 3 and posts a fresh MyEvent with the same key to BaseApplication. Whoever listens to that key, most likely the messages pager, reacts a second, third and fourth time. Even if the user had moved to the profile tab, a rotation drags them back to messages. The launch intent is a one-time instruction, but the code treats it as state.

Back is the third symptom. With five tabs switched by show and hide, there is no back stack to unwind, so back from the search or profile tab finishes the activity directly. A user who opened messages from a notification and presses back expects to land on the main screen, not to leave the app.

All three come from one missing piece: the activity has no notion of the current tab. So I add a package-private int current, next to tabs and tabViews, which tests already read directly. selectTab sets it right after committing. Keeping it package-private lets a test assert the index without going through fragment visibility.

For recreation, onSaveInstanceState writes current under a key constant, and onCreate picks the index through a small static helper. With no saved state the helper returns 0. With saved state it returns the stored int only if it lies from 0 to TAB_IDS.length - 1, and 0 otherwise. The default argument of getInt covers a bundle that lacks the key. The bounds check is cheap protection, since a bad index would throw from tabViews[index] inside selectTab. I call selectTab with the restored index rather than relying on the fragment manager's own record of hidden fragments. That way the labels' selected flags and the action bar title are set too, and neither of those is part of fragment state.

An alternative is to let the manager restore hidden flags and then find the first visible fragment. That ties the activity to an implementation detail and still leaves the labels and title to fix up. A single saved int is simpler and says exactly what is meant. I also considered calling setIntent in onNewIntent and clearing the extra after handling it. That would mutate intents that other code may inspect, and it does not help a recreation after a launch from a notification unless the extra is also removed from the launch intent.

The cleaner fix for the notification is to act on the launch intent only when savedInstanceState is null, which is the one creation that actually corresponds to that launch. Taking the same example, a launch with "MSG_NOTIFICATION_CLICK" still selects tab 3 and posts the event once, as before. On rotation the saved state is non-null, so openNotification is skipped and the restored index decides the tab. That is 3 if the user stayed there, or 4 if they moved on to profile. onNewIntent is untouched, so each new notification tap still selects messages and posts its key. AppTest drives exactly that path through onNewIntent and keeps working.

For back, onBackPressed selects tab 0 when current is not 0, and otherwise defers to super.onBackPressed(), so leaving from the first tab behaves exactly as today. I do not build a history of visited tabs. A single step home is the usual convention for bottom tabs, and it keeps the state to one int.

The early login path needs a moment's thought. When there is no login user, onCreate starts LoginActivity, finishes and returns before any tab exists. current stays 0, sync stays null, and selectTab is never reached. onBackPressed is not going to run on a finishing activity that was never shown. If onSaveInstanceState is called anyway, it only stores 0, which is harmless. The order inside onCreate also matters: selectTab runs after the add transaction is committed, as it does now, so restored and new fragments alike are in tabs before they are shown or hidden.

Several comments become false and need mending. The header comment says the activity shows the first tab and reads the NOTIFICATION extra at creation. The class javadoc says nothing about back or recreation. The comment over selectTab(0) claims the first tab is shown even after a recreation. I rewrite each one to describe the restored tab, the first-creation-only reading of the extra, and the back behaviour. The comments on MSG_TAB, TAB_IDS and the created array stay true and stay as they are.

Callers see no change in what they use. LoginActivity still just starts MainActivity, and a fresh start still shows tab 0. StartTest's check that tabs[0] is visible after launch and its click on tabViews[4] behave the same. The new key constant is package-private and only read here.

A test should pin down four things. First, select tab 2, recreate the activity, and assert current is 2, tabs[2] is visible and the title matches tabViews[2]'s text. Second, launch with a NOTIFICATION extra, count the posted events, recreate, and assert no further event is posted. Third, press back on tab 4 and assert tab 0 is shown and the activity is not finishing. Fourth, press back again on tab 0 and assert that it now finishes.

@@ -1,9 +1,10 @@
 /*
  * Entry screen. Without a saved login it opens LoginActivity and finishes before inflating
- * anything. Otherwise it adds the five tab fragments once, shows the first, and starts MsgSync,
- * which onDestroy stops. Tabs switch by show and hide, so each fragment keeps its state. A
- * NOTIFICATION extra, read at creation and on each new intent, selects the messages tab and then
- * posts an event whose key is that extra's value.
+ * anything. Otherwise it adds the five tab fragments once, shows the first (or, after a
+ * recreation, the tab that was selected before) and starts MsgSync, which onDestroy stops. Tabs
+ * switch by show and hide, so each fragment keeps its state, and back from any tab but the first
+ * returns to the first. A NOTIFICATION extra, read at the first creation and on each new intent,
+ * selects the messages tab and then posts an event whose key is that extra's value.
  */
 package org.dradatia.ailian;
 
@@ -28,8 +29,9 @@
 
 /**
  * The start: the login screen when nobody is logged in, else the five main screens as tabs, with
- * the message sync running. A notification's tap (extra NOTIFICATION, the event key to post)
- * opens the messages tab.
+ * the message sync running. The selected tab survives a recreation, and back leads to the first
+ * tab before it leaves. A notification's tap (extra NOTIFICATION, the event key to post) opens the
+ * messages tab.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +41,11 @@
      */
     static final int MSG_TAB = 3;
     /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab, so that a
+     * recreation shows the same screen again.
+     */
+    static final String STATE_TAB = "selectedTab";
+    /**
      * Order matters: index i here, in tabs, in created and in the "tab"+i tag must all name the
      * same screen.
      */
@@ -47,6 +54,11 @@
 
     final Fragment[] tabs = new Fragment[TAB_IDS.length];
     final TextView[] tabViews = new TextView[TAB_IDS.length];
+    /**
+     * Index of the tab shown now, kept up to date by selectTab. It is 0 until onCreate selects a
+     * tab.
+     */
+    int current;
     /**
      * Stays null when onCreate leaves early for the login screen, which is why onDestroy checks
      * it.
@@ -80,12 +92,29 @@
             }
         }
         transaction.commit();
-        // The first tab is always selected after creation, including after a recreation.
-        selectTab(0);
+        // A fresh creation starts on the first tab; a recreation comes back to the tab that was
+        // selected when the state was saved.
+        selectTab(restoredTab(savedInstanceState));
         sync = new MsgSync(this);
         sync.start();
-        // A launch from a notification also opens the messages tab.
-        openNotification(getIntent());
+        // A launch from a notification also opens the messages tab. The launch intent stays the
+        // same across recreations, so it is acted on only at the first creation; otherwise every
+        // rotation would jump back to the messages tab and post the event again.
+        if (savedInstanceState == null) {
+            openNotification(getIntent());
+        }
+    }
+
+    /**
+     * The tab to select at creation: the saved one when there is a saved state holding an index
+     * within TAB_IDS, else the first.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     @Override
@@ -120,6 +149,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first one; only from the first tab does it leave
+        // as before.
+        if (current != 0) {
+            selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     void selectTab(int index) {
         // Shows one tab and hides the other four in a single transaction, and marks only that
         // tab's label as selected.
@@ -133,8 +173,17 @@
             tabViews[i].setSelected(i == index);
         }
         transaction.commit();
+        // Remembered for onSaveInstanceState and onBackPressed.
+        current = index;
         // The action bar title follows the label of the chosen tab.
         setTitle(tabViews[index].getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoredTab when the activity is recreated.
+        outState.putInt(STATE_TAB, current);
     }
 
     @Override
